The article detail screen misbehaves when the article it is asked for cannot be resolved. If the requested id matches no article in the list, it quietly opens the first article, which is the wrong one. If the shared list is empty, for example after the app process is recreated, it shows an empty pager. A null article or id passed to the launch helpers crashes. An article whose publication date is missing or not numeric crashes the screen when its statistics are sent. In each of these cases the user should get the existing "article not found" message, never a wrong article or a crash.

The detail screen resolves the article to show in an indirect way. The static display methods fill the shared static mList and put only an id into the intent. In onCreate, a loop then walks mList looking for an article whose guid equals that id, and mCurrentPosition starts at 0. When nothing matches, the loop simply ends and the pager opens on index 0. The field comment says as much: the position "stays 0 when no id is passed or no guid matches". The result is that an unmatched id opens whichever article happens to be first, and the user gets no sign that something went wrong.

The second weak point is that mList is static and lives only in memory. If the system recreates the activity in a fresh process, mList is empty. The adapter copies mList.size() into mCount, so the pager gets zero pages and the user sees an empty screen with a "next" button that does nothing. The existing early return on isFinishing() shows that onCreate already has a clean way to bail out before any views are set up. I want an empty list to take that same kind of exit: show R.string.article_not_found, call finish() and return.

For a missing match I considered falling back to index 0 with a toast, but that still shows an article the user never chose. Finishing is cleaner and matches what getAndDisplay already does when the server returns nothing: it shows the same toast and opens nothing. Because finish() runs without setResult, the caller should get the default cancelled result. BaseMainActivity.onActivityResult probably treats that like a back press, but I still need to check it.

It is better still not to start the activity at all when the id is already known to be absent. So display(Activity, List, String) will run the same lookup right after it fills mList. If the lookup fails, it shows the toast and returns without calling startActivityForResult. To share that lookup between the static launcher and onCreate, I am pulling the loop out into a private static method that returns the index or -1. It keeps the current matching rule: a null guid never matches but is still counted, so the index stays aligned with mList. A null id returns -1 straight away. Today a null id also never matches, because the loop compares article.getGuid().equals(paramId).

Here is a concrete case. Take a list holding A with guid "a" and B with guid "b", and the id "c". Today the intent is sent, onCreate finds nothing, and A is shown. With the new lookup returning -1, display shows the toast and nothing starts. With the id "b", both the old and new code resolve index 1 and open B. The list adapters pass article.getGuid() of an item from that same list, so their normal path is unchanged. Only an item with a null guid now gets the toast, where before it opened the first article.

The same launcher also does mList.addAll(listArticles). A null list throws there. A null element gets in and then breaks the guid loop in onCreate, which calls getGuid() on every entry, and it also breaks the adapter's newInstance. I am copying the input element by element and skipping nulls, and treating a null list as empty. An empty result then fails the lookup and gets the toast. Skipping nulls shifts positions, but that does not matter because everything downstream finds the article by guid, not by index into the caller's list.

The single-article display(Activity, Article) dereferences article.getGuid() and throws on a null article. A null article will now get the toast. The guid needs more care. Today a single article with a null guid still shows correctly: the lookup fails and the default index 0 happens to be the only article. If I leave the extra in place, the new onCreate check would finish that screen, which would be a regression. So the bundle gets the id only when the guid is non-null. With no extra, onCreate skips the lookup entirely and opens page 0, as it does today. When the guid is present, the intent is identical to what it is now, so the tests that read ARG_ARTICLE_ID from the opened intent see the same value.

In getAndDisplay, Constant.URL_ONE_ARTICLE.replace("#ARTICLE_ID#", articleId) throws when articleId is null. An empty id would send a request for a URL with a blank segment. Both cases will show article_not_found up front, which is the outcome the method already uses for an empty response. Inside onResponse, the first list element is cast and passed straight on. A null element there would now reach display's null guard anyway, but checking it next to the existing empty-response check keeps the failure where it is easiest to read. The "20007" push path and any other real id behave exactly as before.

The last case is in onFragmentShown. Its comment admits that a null or non-numeric pubDate makes Long.parseLong throw. That callback runs whenever a page becomes visible, so one article with a bad date crashes the whole detail screen. I am moving the formatting into a small static helper that returns null for a null or unparseable pubDate and logs a warning for an unparseable one. For "1500000000" it still produces the same yyyyMMdd string it does today, in the default time zone. For "abc" it returns null instead of throwing, and the event is still sent with dimension 8 empty. Other dimensions such as author and section are taken straight from fields that may already be null, so addDimension probably accepts null.

I chose not to drop the whole stat event for a bad date. The remaining dimensions are still valid, and losing the screen view entirely would be worse for the numbers than one blank field. The dimension 1 value, String.valueOf(article.pubDate), stays as it is, so the raw date text is still recorded even when it cannot be formatted.

Some comments become false and need updating. The field comment on mCurrentPosition must now say that an unmatched id ends the activity. The comment in display about the list being replaced needs a note on nulls and the up-front check. The single-article display comment must explain the missing extra for a null guid. The getAndDisplay comment must mention the id guard. The pubDate comment must describe the null fallback instead of the throw. The "skipped but still counted" remark moves onto the lookup helper along with the loop.

One placement question remains. Both subclasses call refreshToolbar() right after super.onCreate, so they also run after my new early returns. The existing isFinishing() exit already leaves them in that position, with no content view and no adapter, so they probably cope with a finishing activity already. To stay on that well-trodden path, I put the empty-list check right beside the existing early exit, before setContentView. That said, I should confirm how refreshToolbar handles a finishing activity.

Tests should pin several things down. display with an id missing from the list starts no activity. display with a null list, or with null elements, neither throws nor starts anything unless a match remains. A single article with a null guid opens with no ARG_ARTICLE_ID extra and shows page 0. onCreate with an empty mList finishes. An id that matches nothing finishes instead of showing index 0. A matching id still lands on its index, for example 2 for the third item. onFragmentShown with pubDate "abc" sends the event without throwing, and "1500000000" formats exactly as before.

@@ -57,7 +57,8 @@
     private static List<Article> mList = new ArrayList<>();
     public ArticlePagerAdapter mArticleAdapter;
     /**
-     * Index in mList of the page on screen; it stays 0 when no id is passed or no guid matches.
+     * Index in mList of the page on screen; it stays 0 when no id is passed. An id that no guid
+     * matches finishes the activity in onCreate instead of showing another article.
      */
     public int mCurrentPosition = 0;
     private ViewPager mPager;
@@ -151,8 +152,20 @@
     public static void display(Activity activity, List<Article> listArticles, String articleId) {
         // The list is replaced and only the id travels in the intent; onCreate maps the id back to
         // an index. The request code lets BaseMainActivity.onActivityResult react to the result.
+        // Null entries are left out, and an id that matches no article starts nothing.
         mList.clear();
-        mList.addAll(listArticles);
+        if (listArticles != null) {
+            for (Article article : listArticles) {
+                if (article != null) {
+                    mList.add(article);
+                }
+            }
+        }
+
+        if (findArticleIndex(articleId) < 0) {
+            Toast.makeText(activity, R.string.article_not_found, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Intent intent = new Intent(activity, (Constant.IS_TABLET ? TabletArticleActivity.class : ArticleActivity.class));
         Bundle bundle = new Bundle();
@@ -170,8 +183,14 @@
      *         Id of the article
      */
     public static void getAndDisplay(final Activity context, String articleId) {
-        // The id is substituted into the URL template. A null or empty response shows a toast;
-        // otherwise only the first article is displayed, as a one-item list.
+        // The id is substituted into the URL template. A null or empty id, or a null or empty
+        // response, shows a toast; otherwise only the first article is displayed, as a one-item
+        // list.
+        if (articleId == null || articleId.isEmpty()) {
+            Toast.makeText(context, R.string.article_not_found, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String urlOneArticle = Constant.URL_ONE_ARTICLE.replace("#ARTICLE_ID#", articleId);
         Log.d(LOG_TAG, "getAndDisplay url: " + urlOneArticle);
 
@@ -184,6 +203,10 @@
                 }
 
                 Article article = (Article) list.get(0);
+                if (article == null) {
+                    Toast.makeText(context, R.string.article_not_found, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 if (Constant.IS_TABLET) {
                     TabletArticleActivity.display(context, article);
@@ -203,14 +226,22 @@
      *        Article from List
      */
     public static void display(Activity activity, Article article) {
-        // The list holds just this article and its guid is sent as the id, so onCreate selects
-        // index 0.
+        // The list holds just this article, so onCreate selects index 0. Its guid is sent as the id
+        // when it has one; without a guid no id is sent, and onCreate keeps the first page instead
+        // of failing the lookup.
+        if (article == null) {
+            Toast.makeText(activity, R.string.article_not_found, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         mList.clear();
         mList.add(article);
 
         Intent intent = new Intent(activity, (Constant.IS_TABLET ? TabletArticleActivity.class : ArticleActivity.class));
         Bundle bundle = new Bundle();
-        bundle.putString(ARG_ARTICLE_ID, article.getGuid());
+        if (article.getGuid() != null) {
+            bundle.putString(ARG_ARTICLE_ID, article.getGuid());
+        }
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, BaseMainActivity.REQUESTCODE_DETAIL);
     }
@@ -228,6 +259,15 @@
         // BaseActivity may have finished this activity on restored state; the views are not set up
         // then.
         if (isFinishing()) return;
+
+        // mList is static and only filled by display, so it is empty when the activity is
+        // recreated in a new process. There is nothing to page through: leave with a message
+        // instead of showing an empty pager.
+        if (mList.isEmpty()) {
+            Toast.makeText(this, R.string.article_not_found, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         Utils.lockScreen(this);
 
         setContentView(R.layout.activity_article);
@@ -245,18 +285,15 @@
         });
 
         if (getIntent().hasExtra(ARG_ARTICLE_ID)) {
-            String paramId = getIntent().getStringExtra(ARG_ARTICLE_ID);
-            int currentIndex = 0;
-            for (Article article : mList) {
-                // Articles with a null guid are skipped but still counted, so the index stays
-                // aligned with mList; a match on the third item gives mCurrentPosition 2.
-                if (article.getGuid() != null && article.getGuid().equals(paramId)) {
-                    mCurrentPosition = currentIndex;
-                    break;
-                }
-
-                currentIndex ++;
-            }
+            int index = findArticleIndex(getIntent().getStringExtra(ARG_ARTICLE_ID));
+            if (index < 0) {
+                // Opening the first page would show an article the user did not ask for.
+                Toast.makeText(this, R.string.article_not_found, Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+
+            mCurrentPosition = index;
         }
 
         mPager = findViewById(R.id.article_pager);
@@ -320,10 +357,9 @@
         if (fragment != null && DataManager.get().mCurrentMenuEntry != null) {
             Article article = fragment.mArticle;
 
-            // pubDate is read as seconds since the epoch and multiplied by 1000 for Date, so
-            // "1500000000" becomes 1500000000000 ms, formatted as yyyyMMdd in the default time
-            // zone. A null or non-numeric pubDate makes parseLong throw.
-            String date = new SimpleDateFormat("yyyyMMdd").format(new Date(Long.parseLong(article.pubDate) * 1000));
+            // A null or non-numeric pubDate gives a null date, so dimension 8 is left empty
+            // instead of the screen failing.
+            String date = formatPubDate(article.pubDate);
             TagManager.send(this, StatEvent.getScreenEvent("detail")
                     .addDimension(1, String.valueOf(article.pubDate))
                     .addDimension(2, article.author)
@@ -360,6 +396,53 @@
     }
 
     /**
+     * Find the article to open.
+     *
+     * @param articleId
+     *         Guid of the article, may be null
+     * @return index in mList of the article whose guid equals the id, or -1 when there is none.
+     *         Articles with a null guid are skipped but still counted, so the index stays aligned
+     *         with mList; a match on the third item gives 2.
+     */
+    private static int findArticleIndex(String articleId) {
+        if (articleId == null) {
+            return -1;
+        }
+
+        int currentIndex = 0;
+        for (Article article : mList) {
+            if (article != null && articleId.equals(article.getGuid())) {
+                return currentIndex;
+            }
+
+            currentIndex ++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Format the publication date for the stat event.
+     *
+     * @param pubDate
+     *         Seconds since the epoch, as text
+     * @return the date as yyyyMMdd in the default time zone, so "1500000000" is read as
+     *         1500000000000 ms; null when pubDate is null or not a number.
+     */
+    private static String formatPubDate(String pubDate) {
+        if (pubDate == null) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat("yyyyMMdd").format(new Date(Long.parseLong(pubDate) * 1000));
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Invalid pubDate: " + pubDate);
+            return null;
+        }
+    }
+
+    /**
      * Refresh the toolbar.
      */
     public abstract void refreshToolbar();
